The tracking list fails badly when it is handed bad data or asked for a row it cannot show. A null news result, a news list missing from a result, or a null tag surfaces as a bare NullPointerException. Worse, setData and addNews may already have cleared or half-filled the lists without a redraw. Out-of-range positions report an index into an inner list rather than the list position. A wrong row type fails as a ClassCastException. The "show all tags" row breaks on tap if the caller's tag list is not an ArrayList. Failures should name the cause, leave the adapter unchanged, or not happen at all.

The adapter switches on mType in getCount, getItem and getView, and compares it in getNewsView, but the constructor stores whatever type it is given. A null type is accepted at construction and then fails with a NullPointerException in the first switch, which usually happens during layout, far from the line that created the adapter. The mode is fixed for the adapter's whole life, so the constructor is the right place to refuse a missing one, with an IllegalArgumentException that lists the three valid modes. All current callers pass TAG, NEWS or BOTH, so nothing they do changes.

The bigger problem is in setData. It clears mTagList and mNewsList first and only then walks the inputs. If something in the inputs is malformed, the walk stops partway. A null tag entry makes tag.getUpdatecount() throw in the BOTH filter loop; in the other modes it makes the comparator throw once the list has two or more tags. A result bean whose getNewslist() is null makes mNewsList.addAll throw. Either way the exception leaves the adapter half replaced: the tag list may already be the new one, mAllTagList may already point at the new list, and the news list is empty or partly filled. notifyDataSetChanged is never reached. If the exception is caught somewhere up the chain, which probably happens in the network callbacks that feed this adapter, the ListView later sees a count that changed without notification. It then fails with its own confusing error.

addNews has the same shape on a smaller scale. It appends result by result, so one bad result in the middle leaves the earlier ones appended and the redraw skipped.

My fix is to validate each input completely before touching any state. I do this in two private checks, one for the tag list and one for the news results, called at the top of setData and after the early return in addNews. The tag check rejects null entries and names the index. The news check rejects a null result, a result with no news list, and a null news item inside a result, and names the indexes involved. Only once both checks pass do the existing clear, filter, sort and flatten steps run, unchanged.

I considered skipping bad entries instead of rejecting them. That would hide a broken server response behind a list that is quietly shorter than expected. It would also change what valid-looking input produces, which I don't want here.

The null news item case deserves a note, because today it does not always crash. In BOTH mode getItem returns the null straight from mNewsList. getAllView treats a null bean as the "show all tags" row, so a null news item is drawn as a second "show all" button in the middle of the news. In NEWS mode the same null reaches getNewsView, and the cast of null succeeds, so it fails on bean.getTitle(). Rejecting it at setData or addNews time turns a misdrawn row or a late crash into an immediate, named error. That is a difference a caller can notice, and I state it in the task.

I deliberately do not reject tags whose text is null. Such a tag currently draws fine when it has no updates, because TextView.setText accepts null. Refusing it would break input that works today, even though delete and the title-fitting code would still trip over it later.

For the examples, take BOTH mode with update counts [0, 3] and two news results, the second of which has a null news list. Today mAllTagList becomes the caller's list, mTagList holds just the second tag, and mNewsList holds the first result's news. Then NullPointerException is thrown from addAll with the adapter out of sync. With the checks, setData throws IllegalArgumentException "news result 1 of 2 has no news list" before the first clear, and all three lists keep their previous contents.

Second, getItem. Its BOTH branch maps any position at or past the tag count plus one into mNewsList. An out-of-range position therefore surfaces as an index into the news list. With 3 tags and 5 news, getCount is 9. Position 9 becomes mNewsList.get(5), and the failure talks about index 5 of a list of size 5, which says nothing about row 9. Position -1 lands in mTagList.get(-1). I add one range check at the top of getItem against getCount(). It throws IndexOutOfBoundsException with a message such as "position 9 is out of range for mode BOTH with 3 tags, 5 news and 9 rows". The exception type is the same as today, so only the message improves. The row at position equal to the tag count still maps to null, because it is inside the range. The state text comes from a small helper that uses the enum name, the two list sizes and getCount(), so every message describes the adapter the same way.

The row builders cast getItem's result directly. getTagView assumes a LabelTagBean and getNewsView assumes a NewsInfo, and their comments say only the matching positions reach them. That holds while getAllView dispatches correctly. If it is ever wrong, the result today is a ClassCastException, or in getNewsView a NullPointerException when the show-all null slips through the cast. Neither names the row. I replace each cast with an instanceof check that throws IllegalStateException naming the position and the adapter state, then cast. Since the check is instanceof, a null item is also reported rather than passed on. I reword the comments above the casts, because they describe the old unchecked cast. This changes the exception type on a path that should never run, which is acceptable for a programming-error report.

The last place is the "show all tags" click handler. It casts mAllTagList to ArrayList to satisfy putExtra's Serializable overload. setData in BOTH mode stores the caller's list as is. HomeTrackingFragment passes whatever getTags() returns, probably an ArrayList from the JSON parser, but nothing in this adapter demands that. Any other List implementation would throw ClassCastException only when the user taps the row. I make the handler use the list directly when it already is an ArrayList, and otherwise copy it into a new one. The extra key "alltablist" and the tag order are unchanged, so AllTagActivity receives the same data as before.

Other weaknesses in the file are out of scope: getPics() possibly being null in getNewsView, null texts in delete, and getText receiving a null title. Those are null guards on individual fields, not failures caused by input validation or misrouted rows, and adding them here would blur the one purpose.

Tests should pin these behaviours down. First, setData with a null news list inside a result throws IllegalArgumentException, and afterwards getCount, getItem and getSelectTag report exactly what they did before the call, in each of the three modes. Second, addNews with one valid result followed by a null result appends nothing. Third, a null tag entry is rejected even when it is the only tag in TAG mode. Fourth, getItem(getCount()) and getItem(-1) throw IndexOutOfBoundsException whose message contains the mode name and both sizes. Fifth, getItem(mTagList.size()) in BOTH mode still returns null. Sixth, constructing with a null type throws at once. Finally, tapping "show all" with an unmodifiable or LinkedList tag list starts AllTagActivity with an ArrayList extra of the same tags.

@@ -67,6 +67,12 @@
 	private List<String> mSelectList = new ArrayList<String>();
 
 	public TrackingAdapter(Context context, TrackType type) {
+		// Every method switches on the mode, so a missing one is refused here rather than failing
+		// later during layout.
+		if (type == null) {
+			throw new IllegalArgumentException(
+					"TrackingAdapter needs a TrackType: TAG, NEWS or BOTH");
+		}
 		this.mContext = context;
 		this.mType = type;
 	}
@@ -76,8 +82,13 @@
 	 */
 	public void setData(List<LabelTagBean> taglist,
 			List<CategoryNewsListResultBean> newslist) {
-		// Both lists are cleared first so setData replaces rather than appends; mAllTagList
-		// changes only in BOTH mode with a non-null tag list.
+		// Both inputs are checked before anything is cleared, so malformed input throws and leaves
+		// the adapter as it was instead of half replaced and never redrawn. Then both lists are
+		// cleared so setData replaces rather than appends; mAllTagList changes only in BOTH mode
+		// with a non-null tag list.
+		checkTags(taglist);
+		checkNewsResults(newslist);
+
 		mTagList.clear();
 		mNewsList.clear();
 
@@ -120,15 +131,63 @@
 	}
 
 	public void addNews(List<CategoryNewsListResultBean> newslist) {
-		// Null or empty input returns early without a redraw.
+		// Null or empty input returns early without a redraw; malformed input throws before
+		// anything is appended.
 		if (newslist == null || newslist.isEmpty())
 			return;
+		checkNewsResults(newslist);
 
 		for (CategoryNewsListResultBean bean : newslist) {
 			mNewsList.addAll(bean.getNewslist());
 		}
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rejects a tag list with a null entry, naming its index, because such a tag would otherwise
+	 * fail later while filtering, sorting or drawing.
+	 */
+	private void checkTags(List<LabelTagBean> taglist) {
+		if (taglist == null) {
+			return;
+		}
+		for (int i = 0; i < taglist.size(); i++) {
+			if (taglist.get(i) == null) {
+				throw new IllegalArgumentException("tag " + i + " of "
+						+ taglist.size() + " is null");
+			}
+		}
+	}
+
+	/**
+	 * Rejects news results that would fail or misdraw later: a null result, a result without a
+	 * news list, or a null news item, which in BOTH mode would be drawn as a "show all" row. The
+	 * message names the indexes so the bad entry can be found.
+	 */
+	private void checkNewsResults(List<CategoryNewsListResultBean> newslist) {
+		if (newslist == null) {
+			return;
+		}
+		for (int i = 0; i < newslist.size(); i++) {
+			CategoryNewsListResultBean bean = newslist.get(i);
+			if (bean == null) {
+				throw new IllegalArgumentException("news result " + i + " of "
+						+ newslist.size() + " is null");
+			}
+			if (bean.getNewslist() == null) {
+				throw new IllegalArgumentException("news result " + i + " of "
+						+ newslist.size() + " has no news list");
+			}
+			int j = 0;
+			for (NewsInfo news : bean.getNewslist()) {
+				if (news == null) {
+					throw new IllegalArgumentException("news item " + j
+							+ " of news result " + i + " is null");
+				}
+				j++;
+			}
+		}
 	}
 
 	public boolean isShowCheck() {
@@ -230,8 +289,23 @@
 		return count;
 	}
 
+	/**
+	 * Describes the adapter for error messages, for example "mode BOTH with 3 tags, 5 news and 9
+	 * rows".
+	 */
+	private String describeState() {
+		return "mode " + mType + " with " + mTagList.size() + " tags, "
+				+ mNewsList.size() + " news and " + getCount() + " rows";
+	}
+
 	@Override
 	public Object getItem(int position) {
+		// Positions outside the rows are reported against the whole list rather than left to fail
+		// inside whichever backing list the position would have been mapped into.
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ " is out of range for " + describeState());
+		}
 		Object bean = null;
 		switch (mType) {
 		case TAG:
@@ -308,8 +382,12 @@
 					if (CommonUtils.checkLogin(mContext, false)) {
 						Intent allintent = new Intent(mContext,
 								AllTagActivity.class);
-						allintent.putExtra("alltablist",
-								(ArrayList<LabelTagBean>) mAllTagList);
+						// The extra must be an ArrayList; a caller's list of another kind is
+						// copied instead of failing the cast when the row is tapped.
+						ArrayList<LabelTagBean> allTags = mAllTagList instanceof ArrayList
+								? (ArrayList<LabelTagBean>) mAllTagList
+								: new ArrayList<LabelTagBean>(mAllTagList);
+						allintent.putExtra("alltablist", allTags);
 						mContext.startActivity(allintent);
 					}
 				}
@@ -328,9 +406,14 @@
 
 	// 仅标签显示
 	private View getTagView(int position, View convertView) {
-		// The cast holds in TAG mode and for tag positions in BOTH mode, the only cases that reach
-		// here.
-		final LabelTagBean bean = (LabelTagBean) getItem(position);
+		// Only TAG mode and tag positions in BOTH mode should reach here; anything else is
+		// reported with the position and adapter state instead of a bare cast failure.
+		Object item = getItem(position);
+		if (!(item instanceof LabelTagBean)) {
+			throw new IllegalStateException("row " + position + " is not a tag ("
+					+ describeState() + ")");
+		}
+		final LabelTagBean bean = (LabelTagBean) item;
 
 		if (convertView == null) {
 			convertView = android.view.View.inflate(mContext,
@@ -478,8 +561,14 @@
 
 	// 仅新闻显示
 	private View getNewsView(int position, View convertView) {
-		// The cast holds in NEWS mode and for news positions in BOTH mode.
-		final NewsInfo bean = (NewsInfo) getItem(position);
+		// Only NEWS mode and news positions in BOTH mode should reach here; anything else,
+		// including the null "show all" slot, is reported with the position and adapter state.
+		Object item = getItem(position);
+		if (!(item instanceof NewsInfo)) {
+			throw new IllegalStateException("row " + position + " is not a news item ("
+					+ describeState() + ")");
+		}
+		final NewsInfo bean = (NewsInfo) item;
 
 		if (convertView == null) {
 			convertView = android.view.View.inflate(mContext,
